When a "play" intent reaches the ringtone service, the ringtone loops forever until some other part of the app sends a "stop" intent. If that stop never comes, the phone keeps ringing indefinitely. For example, the caller may give up, or the screen that should dismiss the ring may be gone. Callers should be able to pass an optional "timeout" extra, a long in milliseconds, with the play intent, and the ring should then stop by itself once that time has elapsed. Play intents without the extra must behave exactly as they do today.

Today `onStartCommand` reads only the "action" extra and routes "play" to `playMusic()`. That method tears down any old player, builds a new looping one through `createPlayer()`, and starts it. The looping flag is set to true, so the player never reaches completion. The only ways the sound ends are a "stop" or "pause" intent, a playback error handled by the error listener, or the service being destroyed. Nothing in the service bounds how long a ring can last. An incoming-call ring that depends entirely on a second intent to go quiet is fragile: any path that forgets to send "stop" leaves the device ringing.

The service should therefore accept an optional duration with the play request. I want it as an intent extra because the service is only ever driven through start intents; binding throws. The name is "timeout", the value is a long in milliseconds, and the default is 0. With 0, the "play" branch behaves exactly as now. Since `action` is only non-null when `intent` is non-null, reading `intent.getLongExtra("timeout", 0L)` inside the "play" branch is safe.

For the timer itself I use a `Handler` bound to the main looper, plus one `Runnable` field that simply calls `stopMusic()`. Start intents and the player callbacks probably already arrive on the main thread, so running the automatic stop there keeps all touches of `player` on one thread, and no locking is needed. I considered a `Timer` or a scheduled executor, but either would call `stopMusic()` from a background thread and race with intents. Looping the player a fixed number of times is not possible with `setLooping`, and counting completions would not map to a time limit anyway.

Cancelling belongs in `stopMusic()`. Every path that ends a ring already goes through it: the "stop" action, the error listener, the failure branch of `start()`, `onDestroy`, and `playMusic` itself before it builds a new player. So one `handler.removeCallbacks(timeoutRunnable)` at its top covers all of them. It matters most in `onDestroy`, so that a pending message does not outlive the service. It also matters when a second "play" arrives, so that a timeout left over from the first ring cannot cut the second one short. When the runnable itself triggers `stopMusic()`, removing its own callback is harmless.

The timeout is scheduled only after `player.start()` returns without throwing, and only when `player` is non-null and the value is positive. If creation fails or start throws, `stopMusic()` has already run and nothing is posted. Zero or a negative value means no automatic stop. I keep the public no-argument `playMusic()` and have it delegate to a new `playMusic(long)` with 0, so any code calling the method directly keeps compiling and keeps its behaviour.

There are a few edge cases. The extra has to be put as a long. An int "timeout" makes `getLongExtra` fall back to the default of 0, so the ring loops as today rather than failing. A "pause" does not cancel the timer. If it fires while paused, it only releases a silent player, and a later "play" recreates one anyway, so I leave pause alone. Both known callers build plain intents to this service, probably without a timeout, and they are unaffected.

Two examples. An intent with action "play" and no extra: currently the ring loops until stopped, and afterwards `timeoutMs` is 0, nothing is posted, and it still loops until stopped. An intent with action "play" and "timeout" set to 30000L: currently this also loops forever. Afterwards the ring starts and a stop is posted 30000 ms later. If a "stop" intent arrives at 10 s, `stopMusic()` removes that pending stop, so nothing fires at 30 s.

A test should pin down four things. A play with a positive timeout ends with `player` null after the delay elapses, for example with a shadowed main looper advanced past the delay. A play without the extra still has a playing player after the same advance. A second play issued before the first timeout expires is not stopped at the first deadline. `onDestroy` leaves no pending callbacks on the handler.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brameria.hhylyh.R;
@@ -27,6 +29,17 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Posts the automatic stop on the main thread, where start intents and player callbacks
+     * already arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the ring once the timeout requested with a play intent has elapsed.
+     */
+    private final Runnable timeoutRunnable = this::stopMusic;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(getClass().getName(), "执行onStartCommand()");
@@ -34,7 +47,9 @@
         String action = intent != null ? intent.getStringExtra("action") : null;
         // Comparing from the constant side tolerates a null action; any other value is ignored.
         if ("play".equals(action)) {
-            this.playMusic();
+            // 可选的 timeout 参数（毫秒，long 类型），大于0时到时自动停止铃声
+            long timeoutMs = intent.getLongExtra("timeout", 0L);
+            this.playMusic(timeoutMs);
         } else if ("stop".equals(action)) {
             this.stopMusic();
         } else if ("pause".equals(action)) {
@@ -44,10 +59,18 @@
     }
 
     /**
-     * 播放铃声
+     * 播放铃声，直到收到停止指令
      */
     public void playMusic() {
-        // 停止并释放当前的MediaPlayer
+        playMusic(0L);
+    }
+
+    /**
+     * 播放铃声; a positive timeoutMs stops the ring automatically after that many milliseconds,
+     * zero or a negative value keeps it looping until it is stopped.
+     */
+    public void playMusic(long timeoutMs) {
+        // 停止并释放当前的MediaPlayer (this also cancels any pending automatic stop)
         stopMusic();
 
         // 初始化MediaPlayer
@@ -59,6 +82,10 @@
             // player is then released.
             try {
                 player.start();
+                // Only a ring that actually started gets an automatic stop.
+                if (timeoutMs > 0) {
+                    handler.postDelayed(timeoutRunnable, timeoutMs);
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 stopMusic();
@@ -117,6 +144,8 @@
     }
 
     public void stopMusic() {
+        // Cancels any pending automatic stop so it cannot cut short a later ring.
+        handler.removeCallbacks(timeoutRunnable);
         try {
             if (player != null) {
                 if (player.isPlaying()) {
